Decoding an ExpressMsg means building or resetting an instance yourself and then merging into it. If a caller reuses an instance, a payload or flags value from an earlier message silently survives whenever the new bytes leave those fields out. There should be a one-call way to turn bytes, or a stream, into a fresh message so nothing can leak from a previous decode.

Right now the only decoding entry point on the class is the instance method mergeFrom(CodedInputByteBufferNano). Its comment already warns that only the fields actually read get overwritten, so callers have to decode into a reset instance. That is easy to get wrong. The encoder leaves payload out when it is empty and flags out when it is zero, so those are exactly the fields whose absence on the wire says "default". Merging into a dirty instance turns that absence into "keep whatever was there".

Take a default instance. It encodes to 08 00 1A 00 20 00, which is msgType, signature and sequence, each a tag plus a zero byte. Suppose that is merged into an instance still holding payload "count:3" and flags 4 from an earlier push. Today the result keeps payload "count:3" and flags 4, because tags 18 and 40 never appear. Decoding the same six bytes through a fresh instance gives an empty payload and flags 0, which is what the sender meant. A message carrying msgType 1002 (08 EA 07 …) decodes the same way in both cases, as long as every field is present.

I'll add two static parseFrom methods, one for a byte array and one for a CodedInputByteBufferNano. Each starts from new ExpressMsg(), and the constructor already calls reset(). The byte-array form delegates to MessageNano.mergeFrom(T, byte[]) from the nano library the file already uses. That helper wraps the array in a coded input, calls our mergeFrom and checks that the last tag is zero. So truncated or malformed input surfaces as InvalidProtocolBufferNanoException, and that needs a new import. The stream form simply calls mergeFrom on the fresh instance and keeps IOException, matching the instance method. I prefer this to a second mergeFrom that clears fields first. Changing how mergeFrom itself behaves would alter merge semantics that existing callers may rely on. Static factories are the shape nano messages conventionally expose, so they add the safe path without disturbing the old one.

Edge cases: an empty byte array yields a default instance, since readTag returns 0 at the end of input. A stream parse reads until end of input or until a tag that parseUnknownField refuses, exactly as mergeFrom does now. Nothing about writeTo or computeSerializedSize changes, so the wire format stays as it is. The mergeFrom comment should point at the new methods, because they are now the recommended way to avoid stale fields.

Existing callers are unaffected. One parses through a generic helper by class and reads msgType and payload, and the others only build instances and set fields. A test should encode a default instance, parse it with parseFrom(byte[]) and assert an empty payload and zero flags. It should round-trip a fully populated message, and check that truncated bytes such as 08 alone raise InvalidProtocolBufferNanoException.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -68,8 +69,23 @@
     }
 
     /**
-     * Only the fields that are read get overwritten, so decode into a reset instance to avoid
-     * keeping an earlier payload or flags.
+     * Decodes data into a new instance, so no field of an earlier message can carry over.
+     * Fields missing from data, such as an empty payload or zero flags, keep their defaults.
+     */
+    public static ExpressMsg parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ExpressMsg(), data);
+    }
+
+    /**
+     * Reads input into a new instance, stopping where mergeFrom would stop.
+     */
+    public static ExpressMsg parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ExpressMsg().mergeFrom(input);
+    }
+
+    /**
+     * Only the fields that are read get overwritten, so decode into a reset instance, or use
+     * parseFrom, to avoid keeping an earlier payload or flags.
      */
     public ExpressMsg mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
